The sexy stacked bar chart always paints its shading gradient from left to right, so the border shade lands only on the left and right edges of every bar. When bars are laid out sideways, or when the shading should run top to bottom, there is no way to change this without subclassing and copying the drawing code. Callers should be able to choose the direction the gradient runs across each bar. Today's left-to-right look must stay the default so existing charts render exactly as before.

Right now onDrawBar lets the superclass draw the plain bar. It then derives two colours from the paint colour: a middle shade and a border shade, each from the renderer's dark flag and coefficient. It fills mRect from the bar's xMin, yMin, xMax and yMax and builds a GradientDrawable. The orientation in that constructor is hard-coded to GradientDrawable.Orientation.LEFT_RIGHT, with the stops border, middle, middle, middle, border. Because of that fixed argument, the border shade can only ever sit on the left and right edges of the bar. Nothing the caller sets can move it.

That is the gap. The colours are already configurable through the SexyXYMultipleSeriesRenderer, but the direction is not. For bars that are wide and short, probably the case when the chart is laid out horizontally, a left-to-right gradient puts the dark edges on the short ends. A top-to-bottom gradient would read better there.

I considered putting the option on the renderer, next to the dark flags and coefficients, since that is where the other look-and-feel settings live. That class is outside this file, though, and changing it would widen the change for no real gain. The drawing code that consumes the value lives here. So I keep the option on the chart itself. I add a protected field mGradientOrientation, initialised to GradientDrawable.Orientation.LEFT_RIGHT, plus a public getter and setter, and pass the field into the GradientDrawable constructor in place of the constant. Reusing the platform's own Orientation enum means I need no new type and no new import, since GradientDrawable is already imported. It also gives callers the diagonal directions for free.

The default matters most. The field initialiser runs after super() but before the rest of either constructor, and onDrawBar only runs at draw time. So every instance, including the package-private no-arg one and the existing two-argument one used by ChartTest, starts with LEFT_RIGHT. It renders exactly as it does today. The setter treats null as "back to the default" rather than storing it. Storing null would only fail later, deep inside the drawable, when the bar is painted. Resetting keeps the field always valid, and I document that in the setter's javadoc.

Two comments become inaccurate once the direction can vary. The header comment says the chart paints a left-to-right gradient; I reword it to say the gradient runs left to right unless another orientation is set on the chart. The inline comment above the stops says the layout keeps the edge shade to the bar's sides. With a vertical orientation it is the top and bottom edges instead, so it should speak of the two edges the chosen orientation runs between. I leave the gradient radius line alone. It has no effect on a linear gradient either way, and touching it is outside this task.

As an example, take a bar with xMin 10, xMax 40, yMin 100 and yMax 300. Today mRect becomes left 10, right 40, top 100, bottom 300. The border colour appears at x 10 and x 40, and the middle shade spans the interior horizontally. With the new code and no setter call, the result is identical because the field holds LEFT_RIGHT. After setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM), the same rectangle gets the border colour along y 100 and y 300, and the middle shade fills the band between them. Calling the setter with null afterwards brings back the x 10 and x 40 edges.

Since mGradientOrientation is protected, like mRect and mRenderer, subclasses can also pick a direction in their own constructors without going through the setter. The stops array and the colour derivation stay as they are. Only the direction the five stops are laid along changes.

A test should pin down three things. A freshly constructed chart reports LEFT_RIGHT from getGradientOrientation. Setting TOP_BOTTOM is reflected by the getter. Setting null makes the getter return LEFT_RIGHT again. The existing ChartTest case, which builds the chart from a dataset and a renderer, should keep passing unchanged, confirming the constructor path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws stacked bars as StackedBarChart does and then paints a left-to-right gradient over each
- * one. The border shade and the middle shade are both derived from the paint color the bar was
- * drawn with, using the SexyXYMultipleSeriesRenderer's dark flags and coefficients. The
- * constructor calls setDatasetRenderer so that mRenderer and mRect exist before the first bar.
+ * Draws stacked bars as StackedBarChart does and then paints a gradient over each one, running
+ * left to right unless another orientation is set on the chart. The border shade and the middle
+ * shade are both derived from the paint color the bar was drawn with, using the
+ * SexyXYMultipleSeriesRenderer's dark flags and coefficients. The constructor calls
+ * setDatasetRenderer so that mRenderer and mRect exist before the first bar.
  */
 package org.achartengine.chart;
 
@@ -27,6 +28,10 @@
 	 */
 	protected Rect mRect;
 	protected SexyXYMultipleSeriesRenderer mRenderer;
+	/**
+	 * Direction in which the gradient runs across each bar; left to right by default.
+	 */
+	protected GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
 	SexyStackedBarChart() {
 		super();
@@ -55,6 +60,32 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the direction in which the gradient runs across each bar.
+	 * 
+	 * @return the gradient orientation
+	 */
+	public GradientDrawable.Orientation getGradientOrientation() {
+		return mGradientOrientation;
+	}
+
+	/**
+	 * Sets the direction in which the gradient runs across each bar. The border shade is used at
+	 * both ends of that direction and the middle shade in between, so LEFT_RIGHT shades the sides
+	 * of a bar and TOP_BOTTOM shades its top and bottom edges. Passing null restores the default
+	 * left to right orientation.
+	 * 
+	 * @param orientation
+	 *            the gradient orientation
+	 */
+	public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+		if (orientation == null) {
+			mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+		} else {
+			mGradientOrientation = orientation;
+		}
+	}
+
 	protected void onDrawBar(Canvas canvas, Paint paint, int xMin, int yMin,
 			int xMax, int yMax, int scale) {
 		// Draws the plain bar first so the gradient lands on top of it, within the same rectangle.
@@ -71,9 +102,9 @@
 		mRect.top = yMin;
 
 		// Border at both ends and middle at the three inner stops keeps the edge shade to the
-		// bar's sides.
+		// two bar edges that the chosen orientation runs between.
 		GradientDrawable gradient = new GradientDrawable(
-				GradientDrawable.Orientation.LEFT_RIGHT, new int[] { border,
+				mGradientOrientation, new int[] { border,
 						middle, middle, middle, border });
 		gradient.setGradientRadius((float) (60 * Math.sqrt(2)));
 		gradient.setShape(GradientDrawable.RECTANGLE);
